The camera screen accepts `EXTRA_USE_SQUARE_PREVIEW`, but setting it has no effect: the preview keeps its normal shape and the photo comes back as a full rectangular frame. Callers that ask for square framing should get it. With the extra set, the user should see a square preview, the faded reference image should occupy that same square, and the returned photo should be a square holding what the preview showed, with equal reported width and height. Without the extra, the preview, the reference image and the photo must stay exactly as they are today.

`onCreate` reads `EXTRA_USE_SQUARE_PREVIEW` into `useSquarePreview`, and the value then goes nowhere. The overlay is loaded, both use cases are bound and the captured frame is turned upright without consulting it. A caller that passes true therefore gets the same screen and the same photo as one that passes false, with no sign that the request was dropped.

Square mode has to hold in three places at once: the preview on screen, the reference image drawn over it, and the photo handed back. Doing only one of them would be worse than doing nothing. A square preview with a rectangular photo would return content the user never framed, and a cropped photo under a full preview would silently cut off things the user believed were in the shot.

A concrete capture shows the gap. Take a decoded JPEG of 4000x3000 with `rotationDegrees` of 90. The present `imageProxyToBitmap` passes the whole bitmap to `rotateBitmap` and returns 3000x4000, whatever `useSquarePreview` holds. In square mode I want 3000x3000 from that same frame, and without the flag it must still be 3000x4000.

The tempting shortcut is to cut the centre square out of the bitmap and leave the binding alone. That only matches the preview if `Preview` and `ImageCapture` cover the same field of view, and two separately configured use cases need not pick the same aspect ratio. CameraX has a mechanism for this: a `UseCaseGroup` with a `ViewPort` gives both use cases a crop rectangle for the same visible area. I use a 1:1 `ViewPort` and let `cropRect` on the `ImageProxy` say which part of the frame was on screen.

`ViewPort.Builder` also wants a rotation. When the permission is already granted, the camera may start before the preview is attached to a window, so asking the view for its display rotation could yield null. A 1:1 ratio is unchanged by a quarter turn, so `Surface.ROTATION_0` is a safe constant here. It would not be safe for any other ratio, which is why the code carries a comment about it.

The ordinary path keeps its own `bindToLifecycle` call with `preview` and `imageCapture` passed directly. I could route both modes through a group and leave the view port unset, but that would alter how every existing launch binds, for no benefit. `addUseCase` needs a non-null argument, so I build the capture use case into a local value and then store it in the property, as is already done with `cameraProvider`.

For an in-memory capture the JPEG still decodes to the full frame, and `cropRect` describes the part to keep, so the cropping is mine to do. The rectangle is in the coordinates of the frame before rotation. The crop must therefore come first and the rotation second; the other order would apply sideways coordinates to an upright bitmap whenever the rotation is 90 or 270.

In the 4000x3000 example the rectangle should be 500, 0, 3500, 3000. The new code takes a 3000x3000 piece starting at 500, 0 and then turns it by 90 degrees, which leaves it 3000x3000. Computing the rectangle may also round one edge. If it arrives as 499, 0, 3500, 3000, its width is 3001 and its height 3000, so I take the shorter side, 3000, and centre it inside the rectangle. The reported width and height are then equal rather than off by one.

`Bitmap.createBitmap` throws if the requested area leaves the source, so I first intersect a copy of the rectangle with the bitmap bounds. If the two do not overlap at all, I fall back to the whole frame, and the same calculation yields its centre square. I copy the rectangle because `intersect` modifies its receiver, and the one read from the `ImageProxy` is not mine to change.

On screen, the view itself has to become square; otherwise the area around the square could still show on a tall preview. Its size is unknown during `onCreate`, so the resizing is posted on `previewView` and runs once the view has been laid out. On a 1080x2000 preview the shorter side is 1080, so both the preview and the overlay view become 1080x1080. Drawing bands over a full-size preview would be an alternative, but bands mix poorly with a preview that may be backed by its own surface.

Where the square lands depends on the parent layout. Inside a `FrameLayout` I set the gravity to centre. In a constraint-based layout a fixed size between opposite constraints is centred already. The layout resource probably falls under one of these two cases, but that still has to be checked on a device, in portrait and in landscape.

The reference image needs care with ordering. Glide sizes its request from the target view, and if that view applies a centre crop, a square image loaded for a tall view would lose its sides before the view shrank. In square mode I therefore load the overlay after the resize. The loading code moves into its own function with the same 0.3 alpha and visibility, and the ordinary path still calls it directly from `onCreate`. Because the posted work can run late, it returns early when the activity is destroyed, where `Glide.with` would throw.

Existing callers are safe because the extra defaults to false. The capture plugin launches this activity with a title and a description, and the existing screen test compares the reported file size with the length of the returned file; neither depends on the shape of the photo. A caller that already passes true will start to receive square photos, which is exactly what it asked for.

Tests should pin down the pixel geometry first: a 4000x3000 frame with rotation 90 gives 3000x3000 in square mode and 3000x4000 otherwise, and a rectangle that is off by one still gives equal sides. A frame with distinct colours at its left and right edges would prove that the crop comes before the rotation. On the screen side, a test should check that the preview and the overlay view end up with the same square size when the extra is set, and that their layout parameters are untouched when it is not.

@@ -16,10 +16,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.util.Rational
+import android.view.Gravity
+import android.view.Surface
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +37,8 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCaseGroup
+import androidx.camera.core.ViewPort
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -133,6 +140,7 @@
 
         // 读取配置
         overlayUrl = intent.getStringExtra(EXTRA_OVERLAY_URL)
+        // Square mode shapes the preview, the reference image and the returned photo alike.
         useSquarePreview = intent.getBooleanExtra(EXTRA_USE_SQUARE_PREVIEW, false)
 
         // 设置引导文字
@@ -146,6 +154,24 @@
         }
 
         // 加载 overlay 参考图
+        // In square mode the image is loaded only after its view has been resized.
+        if (useSquarePreview) {
+            showSquareFrame()
+        } else {
+            showOverlay()
+        }
+
+        // 设置 Listeners
+        setupListeners()
+
+        // 检查权限
+        checkPermissionAndStart()
+    }
+
+    /**
+     * Shows the faded reference image over the preview when the caller gave a URL.
+     */
+    private fun showOverlay() {
         overlayUrl?.takeIf { it.isNotEmpty() }?.let { url ->
             overlayImageView?.let {
                 Glide.with(this)
@@ -155,12 +181,54 @@
                 it.visibility = View.VISIBLE
             }
         }
-
-        // 设置 Listeners
-        setupListeners()
-
-        // 检查权限
-        checkPermissionAndStart()
+    }
+
+    /**
+     * Makes the preview and the reference image the same square, then loads the image. The work
+     * is posted because the preview has no size until its first layout; e.g. a 1080x2000 preview
+     * becomes 1080x1080.
+     */
+    private fun showSquareFrame() {
+        previewView.post {
+            // Glide refuses a destroyed activity, and there is nothing left to show anyway.
+            if (isDestroyed) return@post
+
+            val side = minOf(previewView.width, previewView.height)
+            if (side > 0) {
+                resizeToSquare(previewView, side)
+                overlayImageView?.let { resizeToSquare(it, side) }
+            }
+            showOverlay()
+        }
+    }
+
+    /**
+     * A FrameLayout parent needs an explicit gravity to centre the smaller view; a parent that
+     * constrains opposite edges centres a fixed size by itself.
+     */
+    private fun resizeToSquare(view: View, side: Int) {
+        val params = view.layoutParams
+        params.width = side
+        params.height = side
+        if (params is FrameLayout.LayoutParams) {
+            params.gravity = Gravity.CENTER
+        }
+        view.layoutParams = params
+    }
+
+    /**
+     * The shared 1:1 view port gives the preview and the capture the same visible area, which
+     * each captured frame then reports as its cropRect.
+     */
+    private fun buildSquareUseCaseGroup(preview: Preview, imageCapture: ImageCapture): UseCaseGroup {
+        // A 1:1 ratio is the same in every rotation, so the display rotation is not needed.
+        val viewPort = ViewPort.Builder(Rational(1, 1), Surface.ROTATION_0).build()
+
+        return UseCaseGroup.Builder()
+            .setViewPort(viewPort)
+            .addUseCase(preview)
+            .addUseCase(imageCapture)
+            .build()
     }
 
     /**
@@ -211,10 +279,11 @@
                 this@CameraActivity.cameraProvider = cameraProvider
 
                 // 配置 ImageCapture (JPEG, HighQuality)
-                imageCapture = ImageCapture.Builder()
+                val imageCapture = ImageCapture.Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                     .setFlashMode(getFlashMode(currentFlashMode))
                     .build()
+                this@CameraActivity.imageCapture = imageCapture
 
                 // 配置 Preview
                 val preview = Preview.Builder().build()
@@ -228,12 +297,20 @@
                 cameraProvider.unbindAll()
 
                 // 绑定到生命周期
-                camera = cameraProvider.bindToLifecycle(
-                    this@CameraActivity,
-                    cameraSelector,
-                    preview,
-                    imageCapture
-                )
+                camera = if (useSquarePreview) {
+                    cameraProvider.bindToLifecycle(
+                        this@CameraActivity,
+                        cameraSelector,
+                        buildSquareUseCaseGroup(preview, imageCapture)
+                    )
+                } else {
+                    cameraProvider.bindToLifecycle(
+                        this@CameraActivity,
+                        cameraSelector,
+                        preview,
+                        imageCapture
+                    )
+                }
 
                 // The button becomes usable only after binding succeeds.
                 captureButton.isEnabled = true
@@ -326,15 +403,42 @@
 
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
 
+        // 正方形模式：先裁剪，再旋转
+        // cropRect uses the coordinates of the frame before rotation, so the crop comes first.
+        val frame = if (useSquarePreview) {
+            cropToSquare(bitmap, imageProxy.cropRect)
+        } else {
+            bitmap
+        }
+
         // 处理旋转
         val rotation = imageProxy.imageInfo.rotationDegrees
-        // For example, rotation 90 on a 4000x3000 decode yields a 3000x4000 bitmap, and those
-        // rotated dimensions are what the result reports.
+        // For example, rotation 90 on a 4000x3000 decode yields a 3000x4000 bitmap, or 3000x3000
+        // in square mode, and those final dimensions are what the result reports.
         return if (rotation != 0) {
-            rotateBitmap(bitmap, rotation.toFloat())
+            rotateBitmap(frame, rotation.toFloat())
         } else {
-            bitmap
-        }
+            frame
+        }
+    }
+
+    /**
+     * Cuts out the area that the preview showed. Rounding can leave cropRect a pixel longer on one
+     * side, so the shorter side is used and centred, which keeps width and height equal.
+     */
+    private fun cropToSquare(bitmap: Bitmap, cropRect: Rect): Bitmap {
+        // intersect modifies its receiver, so it works on a copy.
+        val visible = Rect(cropRect)
+        if (!visible.intersect(0, 0, bitmap.width, bitmap.height)) {
+            // No overlap with the frame: fall back to the centre of the whole frame.
+            visible.set(0, 0, bitmap.width, bitmap.height)
+        }
+
+        val side = minOf(visible.width(), visible.height())
+        val left = visible.left + (visible.width() - side) / 2
+        val top = visible.top + (visible.height() - side) / 2
+
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
     }
 
     /**
